When the system recreates the growth history screen, for example after a rotation or after the app's process is killed in the background, the list starts over: only the first page is loaded and the reader is back at the top. A parent who has scrolled through several pages has to page down all over again.

The screen should come back with as many items as were loaded before and with the same row at the top, or as near as the current records allow. Pulling down to refresh meanwhile should give up on that and reload normally. A fresh opening should behave as it does today.

The screen keeps its whole reading state in memory. The adapter holds the items, mRequestOffset holds the offset of the latest request, and currentMont holds the month string. In onCreate a new GrowingHistoryAdapter is built and set on the list, and then loadViewDate runs. Because loadViewDate takes its offset from mAdapter.getCount(), that first request always asks for offset 0, whether the screen is opened fresh or rebuilt by the system. The activity saves nothing itself about how far the reader has come.

The list widget may well save a scroll position of its own, as platform lists do. That cannot be enough here, because the adapter is empty when the screen is rebuilt and the rows only arrive with later replies. A position deep in the list has nothing to point at until the pages above it are loaded again. So the activity has to do the work, since it is the part that knows about paging.

Two numbers are sufficient: how many items are loaded and which row is at the top. I save them in onSaveInstanceState and read them back in onCreate just before the first request. With the count known, backData can tell after each reply whether the list is as long as it was, and either ask for the next page or move to the saved row.

I could ask for everything in one go by passing the saved count instead of max_count to requestMonth2. I prefer not to. The server may well cap the page size, and the rest of the screen treats a reply shorter than max_count as the last page. Going through loadViewDate page by page sends exactly the requests that a reader scrolling down would cause, so nothing new is expected of the server. The price is a few more round trips for a long list.

Another possibility is to put the items themselves into the saved state. That would need RecordMonthModel to fit into a Bundle, which I would have to check, and it would bring back old records without asking the server. Two integers are cheap, and the data that returns is current.

I also leave currentMont out of the saved state. Once set it is kept, and the pull-down handler only fills it when it is null. If I restored it, a screen brought back days later would go on asking with an old date, even on refresh. Taking a new date at recreation is what happens now, and it stays so. If a record has appeared at the top in the meantime, the saved row number lands one item off, which I accept.

Take a reader with 45 items loaded and row 33 at the top. Today the recreated screen requests offset 0, gets 20 items, and stops there at the top of the list. With the change, the saved count is 45. The first reply brings the adapter to 20, which is less than 45, and the page is full, so loadViewDate asks for offset 20. The next reply gives 40 and leads to a request at offset 40. The third reply has 5 items, the adapter reaches 45, and the list is moved to row 33.

The records can also have become fewer. Suppose 40 items and row 38 are saved, and the replies now hold 20 and then 12. The adapter has 32 items, still below 40, but the second page is short, so nothing further is requested. The target row is the smaller of 38 and the last position in the list's adapter. If that adapter counts only the items, the result is row 31. The stop on a short page matters as much as the count, because otherwise the screen would keep asking for a page that does not exist.

For the row I use getFirstVisiblePosition and setSelection, and I take the upper bound from the list's own getAdapter rather than from mAdapter. The list probably adds a header row for the pull-down area, so its positions need not match the item indexes. Reading and setting the position on the same view keeps both on the same scale. The pixel offset of a half-scrolled row is not kept; the row simply appears at the top edge, which is good enough for finding one's place.

While the pages are coming back, the reader can still touch the list. A bottom load at that moment would call loadViewDate with the same count as the request already under way, and the same page would be appended twice. So onBottomLoad still records its analytics event but sends no request during that time. The reply on its way brings that page anyway, and backData ends the bottom indicator as it does for any reply.

A pull-down is different, because it is a clear wish to start again from the first page. It drops the saved place and goes on as before with offset 0. It is also the way out if one of the replies never arrives, since after it bottom loads work normally again. A pull-down that crosses a page still in flight already has a weakness today: backData judges by the latest mRequestOffset, so the late page can be taken for the reload. Automatic paging makes that crossing a little easier to hit, but solving it means telling replies apart, which is a separate matter.

A second recreation can happen before the first has finished, for instance when the device is turned twice quickly. Saving the adapter's count at that point would record a half-filled list and lose the reader's place for good. Therefore onSaveInstanceState writes the pending count and row again while they are still outstanding, and the live values only otherwise.

An ordinary opening passes no saved state, so the pending count stays 0 and neither backData nor onBottomLoad takes the new path. The same is true if the screen was saved before anything had loaded. The launch method keeps its signature and sends the same intent. GrowingActivity calls it with just a context, and an existing test opens the screen the same way and waits for a single item, so both get what they get today.

A test should recreate the activity with 45 items loaded and check that the requests go out at offsets 0, 20 and 40 and that the saved row is selected at the end. A second should answer with a short page early and check that no further request follows. Others should cover a bottom load during the return, which must not repeat an offset, a pull-down, which must leave only the first page, and a second save halfway through, which must keep the first numbers.

@@ -4,6 +4,10 @@
  * reply comes back through callbackMessages into backData. mRequestOffset records whether the last
  * request was a reload from offset 0 or a next page, which decides whether backData replaces or
  * appends the adapter's items. A reply shorter than max_count switches load-more off.
+ *
+ * When the system recreates the screen, the number of loaded items and the top row are taken from
+ * the saved state. The pages are then requested one after another until the list is as long as it
+ * was, and the list is moved back to that row. A pull-down in the meantime gives this up.
  */
 package com.renvivo.parents.activity;
 
@@ -27,6 +31,15 @@
 import java.util.List;
 
 public class GrowingHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Saved state key for the number of items that were loaded.
+	 */
+	private static final String STATE_LOADED_COUNT = "growing_history_loaded_count";
+	/**
+	 * Saved state key for the list position of the row at the top of the screen.
+	 */
+	private static final String STATE_TOP_POSITION = "growing_history_top_position";
 	
 	private ScrollBottomLoadListView growingHistoryList;
 	private GrowingHistoryAdapter mAdapter;
@@ -45,6 +58,16 @@
 	 * Offset of the most recent request; 0 for a reload from the first page.
 	 */
 	private int mRequestOffset;
+	/**
+	 * Number of items to load again after the screen was recreated; 0 when there is nothing to
+	 * restore or the restore is over.
+	 */
+	private int mRestoreCount;
+	/**
+	 * List position to move to once the items are loaded again; only used while mRestoreCount is
+	 * above 0.
+	 */
+	private int mRestorePosition;
 
     @Override
     public boolean callbackMessages(Message msg) {
@@ -89,6 +112,9 @@
         }else{
             growingHistoryList.hasMoreLoad(true);
         }
+
+		if(isRestoring())
+			continueRestore(data.size()>=max_count);
 
 	}
 
@@ -104,6 +130,10 @@
 		growingHistoryList.setOnItemClickListener(this);
 		mAdapter = new GrowingHistoryAdapter(this);
 		growingHistoryList.setAdapter(mAdapter);
+		if(savedInstanceState != null){
+			mRestoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+			mRestorePosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+		}
 		// The adapter is empty here, so this first request uses offset 0 and its reply is
 		// appended.
 		loadViewDate();
@@ -121,6 +151,20 @@
 		attribute.titleContentText=getString(R.string.title_growing_history);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isRestoring()){
+			// The list is only partly loaded again, so the place still aimed at is kept instead of
+			// the current one.
+			outState.putInt(STATE_LOADED_COUNT, mRestoreCount);
+			outState.putInt(STATE_TOP_POSITION, mRestorePosition);
+		}else{
+			outState.putInt(STATE_LOADED_COUNT, mAdapter.getCount());
+			outState.putInt(STATE_TOP_POSITION, growingHistoryList.getFirstVisiblePosition());
+		}
+	}
+
 	public static void launch(Context context){
     	Intent intent=new Intent(context,GrowingHistoryActivity.class);
     	context.startActivity(intent);
@@ -135,6 +179,9 @@
 			if(currentMont == null)
 				currentMont = DateUtil.getDate();
 
+            // The user asks for the first page again, so the saved place no longer matters.
+            cancelRestore();
+
             // A pull-down always restarts from offset 0, so once the list has items, backData
             // replaces them.
             mRequestOffset = 0;
@@ -144,6 +191,10 @@
 		@Override
 		public void onBottomLoad(ScrollBottomLoadListView view) {
 			MobclickAgent.onEvent(GrowingHistoryActivity.this, "e_g_h_refresh_up");
+			// The next page is already on its way while the list is being restored; a second
+			// request for the same offset would append it twice.
+			if(isRestoring())
+				return;
 			loadViewDate();
 		}
 	}
@@ -154,6 +205,42 @@
         // The next page starts at the number of items already shown.
         mRequestOffset = mAdapter.getCount();
         mRecordController.requestMonth2(803, mRequestOffset, max_count, currentMont);
+	}
+
+	/**
+	 * Whether the items from before the screen was recreated are still being loaded again.
+	 */
+	private boolean isRestoring(){
+		return mRestoreCount > 0;
+	}
+
+	/**
+	 * Forgets the saved place, so that replies are handled as on a freshly opened screen.
+	 */
+	private void cancelRestore(){
+		mRestoreCount = 0;
+		mRestorePosition = 0;
+	}
+
+	/**
+	 * Called after each reply during a restore. Requests the next page while items are missing,
+	 * otherwise moves the list to the saved row and ends the restore.
+	 *
+	 * @param hasMore false if the last reply was a short page, so no further items can be expected
+	 */
+	private void continueRestore(boolean hasMore){
+		if(hasMore && mAdapter.getCount()<mRestoreCount){
+			loadViewDate();
+			return;
+		}
+
+		// There may be fewer records than before, so the row is limited to the last one. The
+		// position comes from the list itself, so it is compared with the list's own adapter.
+		int lastPosition = growingHistoryList.getAdapter().getCount() - 1;
+		int position = Math.min(mRestorePosition, lastPosition);
+		cancelRestore();
+		if(position > 0)
+			growingHistoryList.setSelection(position);
 	}
 
 	@Override
